A view that is already masked keeps the mask geometry from its first call for good. If the view is resized afterwards, or was first masked before it had a size, later progress calls still paint a mask fitted to the old dimensions, so it covers the wrong part of a download button or nothing useful at all.

Calling setMaskAlpha or applyMask again should fit the mask to the view's present size. The color, stroke width and corner radius from the first call should stay, as should the padding, the wrapped background and any GIF playing in it.

The trouble sits in the branch of applyMask that handles a view whose background is already a RoundedMaskDrawable. It reuses that drawable as it stands, and the only thing the call then does is store the new alpha and ask for a redraw. The wrapper, however, is constructed with the view's width and height at the moment of the first call, and the present comments say outright that later resizes do not update it. So the first call decides the mask's geometry for as long as the mask stays on.

That matters because of how the class is used. The landing pages call setMaskAlpha on a download button or mask view with a progress value, over and over, and call removeMask to clear it. A button whose label changes during a download can easily change width in that time, and a first progress value may well arrive before layout has run. Both cases go through the reuse branch from the second call on, and neither ever recovers.

Take a view of 200x100 masked through setMaskAlpha, which uses no stroke width. The wrapper is made for 200x100. The view then grows to 300x100 and setMaskAlpha is called with 50. Under the present lines the background is already a RoundedMaskDrawable, so the same object comes back, still 200 wide, and the mask probably starts at 100 and stops at 200 on a view 300 wide. Under the new lines the size mismatch is noticed, a wrapper for 300x100 takes its place, and 50 percent is measured against 300.

The early call is worse. A view masked before layout has width 0 and height 0, so the wrapper is built for 0x0. When the view later measures 200x100, the present code keeps that 0x0 wrapper through every further call. With the change, the first call after layout sees 200x100 against 0x0 and builds a wrapper that fits; with a stroke width of 4 the mask is then inset by 4 on each side of the real view.

I want to replace the wrapper rather than alter the existing one. Its width and height are handed to the constructor, and I only know them as values to read here; whether the drawable derives anything else from them when it is built is its own affair. Going through the constructor again gives the same result as masking a view of the new size from scratch, and it lets the existing setup of color, bounds, radius and padding serve both cases instead of being written twice.

The new wrapper has to go around the right thing. Wrapping the view's background directly would nest one mask inside another, painting the color twice and leaving removeMask to put back a mask instead of the real background. So the rebuild takes getDrawable() from the old wrapper and wraps that. A view that had no background yields null there, which is the same value the first call already passes to the constructor in that situation.

The look has to come from the old wrapper too, not from the arguments. Today a masked view keeps its first color, stroke width and corner radius, and a view masked by applyMask with its own color and then driven by setMaskAlpha relies on that. If the rebuild used the incoming arguments, such a view would turn to the default color the moment it was resized. I read the color from the old paint, the radius from its field, and the stroke width from the left edge of the bounds, since the mask is inset by exactly that amount. The casts back to int lose nothing, because these values arrive as int parameters in the first place.

Swapping the background has a side effect to handle. When a view drops its old background it may mark it invisible, and if the wrapper passes that on, a GIF inside would pause. I note whether the wrapped GIF is running before the swap and start it again only in that case, so one that was stopped on purpose stays stopped. The first-time path is left exactly as it is, because the flag is set only during a rebuild. Padding needs nothing new: the rebuild passes through the same setBackground and setPadding pair.

A view that currently has no width or no height draws nothing, so I leave its wrapper alone until it has a real size again. I also considered a layout listener that would refit the mask the instant the view resizes. It would swap backgrounds in the middle of layout and need its own cleanup when the mask goes away, which is a lot for a mask that is refreshed with every progress value. The cost is that a resize shows up at the next call, and the method comments should say so.

A test should mask a laid-out view with a distinct color, stroke width and radius, resize it, call setMaskAlpha, and check the wrapper's size and bounds, that the three look values and the padding are unchanged, and that removeMask returns the very drawable the view began with. A second call without a resize should keep the same wrapper instance, and a view masked at 0x0 should be fitted once it has been laid out.

@@ -1,7 +1,8 @@
 /*
  * Installs, updates and removes a RoundedMaskDrawable as a view's background, wrapping the
- * existing background rather than discarding it. applyMask builds the wrapper once, and later
- * calls only change its start percentage; removeMask puts the wrapped drawable back. Both keep the
+ * existing background rather than discarding it. applyMask builds the wrapper on the first call and
+ * again when it finds the view resized; other calls only change its start percentage. removeMask
+ * puts the wrapped drawable back. Both keep the
  * view's padding and do nothing below API level M.
  */
 package com.meltara.speech.widget;
@@ -17,7 +18,7 @@
 public class ViewMaskHelper {
 
     /**
-     * 使用默认遮罩颜色、无间距、无圆角绘制遮罩
+     * 使用默认遮罩颜色、无间距、无圆角绘制遮罩；已有遮罩的 view 保持原有样式，并适配当前尺寸
      */
     public static void setMaskAlpha(View view, int alpha) {
         applyMask(view, alpha, Color.parseColor("#33000000"), 0, 0);
@@ -25,6 +26,8 @@
 
     /**
      * 调用此方法绘制遮罩，此方法会替换 view 的背景
+     * 再次调用时只更新起始位置；若 view 的尺寸已变化，则按新尺寸重建遮罩，
+     * 颜色、间距和圆角始终保持首次设置的值
      *
      * @param alpha        遮罩起始位置占宽度的百分比，0-100
      * @param maskColor    遮罩的颜色
@@ -35,14 +38,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Drawable background = view.getBackground();
             RoundedMaskDrawable drawable;
-            // A view that is already masked keeps its first color, stroke width, corner radius and
-            // size; only alpha is updated.
-            if (background instanceof RoundedMaskDrawable) {
+            // A view that is already masked keeps its first color, stroke width and corner radius.
+            // As long as its size is unchanged too, only alpha is updated.
+            if (background instanceof RoundedMaskDrawable && !isOutdated(view, (RoundedMaskDrawable) background)) {
                 drawable = ((RoundedMaskDrawable) background);
             } else {
-                // The view's current width and height are fixed into the wrapper, and later
-                // resizes do not update it.
-                drawable = new RoundedMaskDrawable(background, view.getWidth(), view.getHeight());
+                Drawable wrapped = background;
+                boolean resumeGif = false;
+                if (background instanceof RoundedMaskDrawable) {
+                    // The view was resized: wrap the inner drawable again, not the old wrapper,
+                    // and carry over the look set by the first call.
+                    RoundedMaskDrawable outdated = (RoundedMaskDrawable) background;
+                    wrapped = outdated.getDrawable();
+                    maskColor = outdated.paint.getColor();
+                    // The mask is inset by the stroke width, so its left edge is that width.
+                    strokeWidth = (int) outdated.bounds.left;
+                    cornerRadius = (int) outdated.cornerRadius;
+                    resumeGif = wrapped instanceof GifDrawable && ((GifDrawable) wrapped).isRunning();
+                }
+                // The view's current width and height are fixed into the wrapper, so a resized
+                // view needs a new one.
+                drawable = new RoundedMaskDrawable(wrapped, view.getWidth(), view.getHeight());
                 drawable.paint.setColor(maskColor);
                 RectF bounds = drawable.bounds;
                 // The mask is inset by strokeWidth on each side, e.g. a 200x100 view with
@@ -59,6 +75,10 @@
                 // values are put back right after.
                 view.setBackground(drawable);
                 view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                // Taking the old wrapper off the view can pause a GIF inside it.
+                if (resumeGif) {
+                    ((GifDrawable) wrapped).start();
+                }
             }
             drawable.alpha = alpha;
             // invalidateSelf asks the drawable's callback, here the view, to redraw with the new
@@ -90,4 +110,17 @@
         }
     }
 
+    /**
+     * 判断 view 当前的尺寸是否与遮罩创建时的尺寸不同
+     */
+    private static boolean isOutdated(View view, RoundedMaskDrawable mask) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view without a size draws nothing, so its mask is left alone until it has one.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return mask.width != width || mask.height != height;
+    }
+
 }
